The gift banner view repeats itself in ways that make it easy to break. Its two pictures and two labels are each built by hand with the same steps, and their left-to-right order is decided in a separate block. The current gift and its running count are reset as a pair in two methods, and showing a message mixes starting a new group with adding to one. Tidy this so each step is written once and the show path reads plainly. Looks, child order, counts, timing and the public methods must stay exactly as they are.

The constructor creates four children, two ImageViews and two TextViews, and the code for each pair is the same apart from the field and the colour. After that comes a separate run of addView calls, and only that run decides that the banner reads avatar, text, gift, count. To change one child I have to touch two places, and to follow the layout I have to match names between them. That is the first piece of duplication I want to remove.

The second piece concerns state. The fields current and total belong together: total is the count for the group that current started. show sets current to the message and total to 0, and clear sets current to null and total to 0. Nothing in the field declarations says they form a pair. Someone who adds another way to end or replace a group could easily reset one and forget the other, and the next banner would then either start from an old count or look busy when it is not.

The third awkward spot is the branch in show. When the key differs, it resets the state, writes the text and loads two images, all inline, before the method gets to the part that runs for every message. The two cases are really "start a group if needed" and "add this count", and the method should say so. canAdd also spells out its own null test on current, although isFree directly above it already defines what a free banner is.

For the children I prefer two small private methods, addImage and addLabel, which create the view, attach it and return it. The constructor then assigns avatar, text, gift and count in that order, and the order of the assignments is the order on screen. Because that is now a consequence of call order, I want a comment there, so that nobody sorts the lines by type. An XML layout would be the other obvious route, but this view builds itself in code, and moving it to a resource would be a larger change for no gain in behaviour.

The fields are final, so the helpers must return the view and let the constructor assign it. Calling a private instance method before every final field is set is legal Java, and these helpers read none of those fields. They use getContext(), which returns the context given to the superclass constructor, so the children get the same context as today. The images still receive size for both sides, and the labels still use the plain addView call with default layout parameters.

For the state I add setGroup, which assigns current and zeroes total, with null meaning no group. startGroup calls it and then writes the sender name and content and loads the two pictures. clear cannot share startGroup, because a null message has no name or picture to draw, which is why the reset sits in a method of its own. I considered a small group object holding both values, but for one reference and one int that is more structure than the problem needs.

Take a concrete sequence: a free banner receives a message with count 1, then another with the same key and count 3. Under the present lines the first call sets current and total to 0 and then adds 1, and the second skips the branch and adds 3, giving 4. Under the new lines the first call goes through startGroup and setGroup, reaches 0 and then 1, and the second skips startGroup and reaches 4. If a message with a different key and count 2 follows, both forms reset to 0 and end at 2.

The order inside the branch matters a little, so I keep it. State is set first, then the text, then the avatar, then the gift picture. If reading something from the message threw, the banner would be left in the same state as it is now. In clear, the pending callback is still removed before the state is emptied, and the view is hidden last. canAdd still short-circuits: with no current message, isFree is true and getKey is never reached.

Other code holds this view by its type. GiftControl calls show and reads SHOW_MS for its own delayed drain, so neither may shift. No public signature changes, and everything I introduce is private. The gift message screens look the view up from their layouts, probably by inflation, and the two-argument constructor that inflation relies on keeps its signature.

A test should pin down what the refactor could disturb without anyone noticing. One case checks that a new banner has four children in the order image, label, image, label, and that isFree is true. Another shows counts 1 and 3 with one key and expects getTotal to return 4, then shows a different key with count 2 and expects 2. A last one calls clear and expects a total of 0, a free banner, and canAdd returning false for the message just shown.

@@ -24,6 +24,8 @@
     private final TextView text;
     private final ImageView gift;
     private final TextView count;
+    // The message that started the group on show, null when free, and the group's count so far.
+    // setGroup is the one place that resets them, always together.
     private GiftMessage current;
     private int total;
     private final Runnable hide = this::clear;
@@ -38,17 +40,27 @@
         setBackgroundColor(0x99000000);
         // This is 36dp in pixels, so at density 3 it is 108. It is used for both image sides.
         int size = (int) (36 * getResources().getDisplayMetrics().density);
-        avatar = new ImageView(context);
-        text = new TextView(context);
-        text.setTextColor(Color.WHITE);
-        gift = new ImageView(context);
-        count = new TextView(context);
-        count.setTextColor(Color.YELLOW);
-        addView(avatar, size, size);
-        addView(text);
-        addView(gift, size, size);
-        addView(count);
+        // The order of these calls is the order of the children on screen.
+        avatar = addImage(size);
+        text = addLabel(Color.WHITE);
+        gift = addImage(size);
+        count = addLabel(Color.YELLOW);
         setVisibility(GONE);
+    }
+
+    /** Adds a square image as the last child, with sides of the given pixels. */
+    private ImageView addImage(int size) {
+        ImageView image = new ImageView(getContext());
+        addView(image, size, size);
+        return image;
+    }
+
+    /** Adds an empty label of the given text color as the last child. */
+    private TextView addLabel(int color) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(color);
+        addView(label);
+        return label;
     }
 
     public boolean isFree() {
@@ -57,18 +69,14 @@
 
     /** True when this banner shows the same sender and gift, so the message adds to it. */
     public boolean canAdd(GiftMessage message) {
-        return current != null && current.getKey().equals(message.getKey());
+        return !isFree() && current.getKey().equals(message.getKey());
     }
 
     public void show(GiftMessage message) {
         // A different key replaces the group and resets total, so counts never carry over between
         // senders or gifts.
         if (!canAdd(message)) {
-            current = message;
-            total = 0;
-            text.setText(message.getSenderName() + " " + message.getContent());
-            ImageLoader.loadCircleAvatar(avatar, message.getSenderAvatar());
-            ImageLoader.loadDefaultImage(gift, message.getGiftPic());
+            startGroup(message);
         }
         // Counts add up within a group: messages counting 1 and then 3 show x1, then x4.
         total += message.getCount();
@@ -79,14 +87,27 @@
         postDelayed(hide, SHOW_MS);
     }
 
+    /** Starts a group with nothing counted yet and draws its sender and gift. */
+    private void startGroup(GiftMessage message) {
+        setGroup(message);
+        text.setText(message.getSenderName() + " " + message.getContent());
+        ImageLoader.loadCircleAvatar(avatar, message.getSenderAvatar());
+        ImageLoader.loadDefaultImage(gift, message.getGiftPic());
+    }
+
+    /** Switches to the group that the message starts, or to no group when it is null. */
+    private void setGroup(GiftMessage first) {
+        current = first;
+        total = 0;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void clear() {
         removeCallbacks(hide);
-        current = null;
-        total = 0;
+        setGroup(null);
         setVisibility(GONE);
     }
 }
